The goods list only loads when the screen opens or when the user pulls to refresh. A user who leaves the screen in the background for a long time and comes back still sees the old items, with prices and coupons that may have changed. After a long absence, returning to the screen should reload the first page on its own.

Right now the screen asks for page 1 once in initEventAndData and again only when onRefresh fires from a pull gesture. onPause stores endTime and onResume stores startTime, both from TimeUtils.getNowMillisecond(), but nothing reads them. That means there is no reaction to how long the user was away. The timestamps already measure the background period, so they are the natural base for deciding when the list has gone stale.

The reload has to do exactly what pull-to-refresh does. It shows the loading dialog, because both reply handlers call LoadingDialogUtils.dismissDialog_ios(). It sets currentPage to 1, so showGoodSelectionGoodListSuccess takes the replace branch and not the append branch. It calls resetNoMoreData, so a list that had reached its end can page again. I will move those four steps out of the anonymous onRefresh into a private helper and have both onRefresh and onResume call it. Copying the steps into onResume would let the two paths drift apart.

I considered calling the refresh layout's autoRefresh so the pull animation plays as well. I prefer the direct request. It behaves the same as the current refresh path, and it does not depend on how the layout handles an animated refresh while the activity is only just coming back. The staleness limit will be a private static final long of five minutes, 5 * 60 * 1000L. It sits next to onResume so the rule and its check stay together.

There are edge cases. On the very first resume endTime is still 0, and initEventAndData has probably already sent the page-1 request by then. The check therefore requires endTime > 0, so a fresh screen never sends a second request. Short trips away, such as opening the details screen and coming back if this activity is kept, stay below the limit and keep the user's scroll position and loaded pages. A reload after a failed load-more is safe. showGoodSelectionGoodListError has already moved currentPage back, and the helper sets it to 1 in any case. If the reload fails, the error handler takes the currentPage == 1 branch. It calls finishRefresh and keeps the old items, and it shows the error state only when the adapter holds no data.

Two examples with the new lines. The user pauses at 10:00:00 and resumes at 10:02:00. startTime - endTime is 120000, which is below 300000, so nothing is requested, just as today. The user pauses at 10:00:00 and resumes at 10:06:00. The difference is 360000, so page 1 is requested and the adapter's data is replaced by the reply. Today that second case shows the old list until the user pulls. A test should pin three things. The first resume after creation makes no extra request. A resume after more than five minutes requests page 1 with currentPage reset. A resume under five minutes leaves currentPage and the adapter untouched.

@@ -86,14 +86,22 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                LoadingDialogUtils.show(mContext);
-                currentPage = 1;
-                // Clears the no-more-data state left by an earlier short page; otherwise load-more
-                // would stay switched off after the refresh.
-                refreshLayout.resetNoMoreData();
-                mPresenter.getGoodSelectionGoodList(currentPage);
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 again; the reply replaces the whole list. Used by pull-to-refresh and by
+     * onResume after the screen has been in the background for at least STALE_LIST_MILLIS.
+     */
+    private void reloadFirstPage() {
+        LoadingDialogUtils.show(mContext);
+        currentPage = 1;
+        // Clears the no-more-data state left by an earlier short page; otherwise load-more
+        // would stay switched off after the refresh.
+        refreshLayout.resetNoMoreData();
+        mPresenter.getGoodSelectionGoodList(currentPage);
     }
 
     private void initSuperiorProduct() {
@@ -254,10 +262,21 @@
         endTime = TimeUtils.getNowMillisecond();
     }
 
+    /**
+     * How long the screen may stay in the background before the list counts as out of date and
+     * is loaded again from page 1 on return.
+     */
+    private static final long STALE_LIST_MILLIS = 5 * 60 * 1000L;
+
     @Override
     protected void onResume() {
         super.onResume();
         startTime = TimeUtils.getNowMillisecond();
+        // endTime is still 0 on the first resume, which follows the initial request in
+        // initEventAndData, so only a later return can trigger a reload.
+        if (endTime > 0 && startTime - endTime >= STALE_LIST_MILLIS) {
+            reloadFirstPage();
+        }
     }
 
     @Override
